The database schema is built only once, inside a single try block in onCreate that swallows every error. If any statement fails, every table after it is never created, and because the version stays at 1, nothing ever tries again. The app then silently gets null cursors or missing rows forever. There is also no upgrade path at all. I want each table and its default row to be checked every time the database opens, so missing pieces are restored without touching data that is already there. Any future version bump should reuse the same logic.

Today onCreate runs twelve execSQL statements in one try block with an empty catch. SQLiteOpenHelper calls onCreate inside a transaction and marks it successful once onCreate returns normally. Because the exception is swallowed, onCreate always returns normally. So whatever subset of statements ran before the failure is committed, and the stored version becomes 1.

On every later open the helper sees version 1, equal to ver. It calls neither onCreate nor onUpgrade, so the missing tables are never created. onUpgrade's body is empty anyway, and its comment admits that onCreate is the only place tables ever come from.

The result for callers is quiet breakage. GetCursorQry catches the "no such table" error and returns null. Code that reads "Select * from smssetti" or "Select * from userdata" then has no cursor to read. The seeded switch rows would also be missing, and other classes read those as the first row of their tables.

Take a database where, say, the statement creating smssetti failed. Under the present lines, smssetti, smsdata, trandaily and userdata never exist on that device. "Select * from smssetti" gives a null cursor on every run, indefinitely.

Under the new lines, the next open runs the schema check. It creates those four tables with their usual columns and finds smssetti empty, so it inserts ('1 day','1'). The next "Select * from smssetti" returns that row.

For a healthy, already-populated database, every "Create table if not exists" is a no-op. Each seeded table reports one entry, so nothing is inserted, and nothing the callers read changes.

I want table creation to be declarative and repeatable rather than a one-shot script. So I describe each table once, as a name plus its column list, in a static tbldefs array, in the same order onCreate used. I keep the existing column text exactly as it is, including names like conatct and setttime, and keep the comment explaining what trandaily holds. The userdata definition was split across a string concatenation, and it becomes the single string "...area text,statusd text". That string is identical to what was executed before, so the stored shape of every table is unchanged.

The seeds are not generic. Each one is a specific insert whose meaning is documented: 2 in whatsapponoff leaves WhatsApp off, 2 in smsonoff leaves SMS on, 1 in Simsett, and '1 day','1' in smssetti. I therefore keep them as four explicit calls, with those comments carried over unchanged.

A private ensureSchema method loops over tbldefs through createTable and then calls seedIfEmpty four times. Each helper has its own try and empty catch, in the file's usual style. A failure on one table therefore no longer prevents the others from being created or seeded; that per-statement isolation is the core fix.

seedIfEmpty uses DatabaseUtils.queryNumEntries from the Android database package the file already depends on, which needs one new import. It inserts only when the table has zero rows. That guard is what makes repeated runs safe: a switch that the app has updated to another value is left alone.

One behaviour does differ. If a switch or settings table has somehow been emptied, it is re-seeded with its default on the next open. Callers probably update these single rows rather than delete them, so in practice this only restores the default first row that readers expect.

The check runs from three places. onCreate now just calls ensureSchema. onUpgrade calls it too, so raising ver later creates any table an older database lacks; its comment is rewritten to say so, and to note that new columns on existing tables still need their own statements. A new onOpen override calls super.onOpen and then ensureSchema when the database is not read-only.

onOpen is the hook that actually repairs devices already stuck at version 1. Those devices will never see onCreate or onUpgrade again, so that path is the only one that reaches them. The read-only check matters because the helper may fall back to a read-only handle, where create and insert would fail. The class itself always asks for getWritableDatabase, so in practice the check should pass.

I considered bumping ver and doing the repair only in onUpgrade. That would help existing installs once, but not a database that fails again later. It would also change the stored version that saved data rests on, so ver stays at 1. Checking in onOpen costs eight "if not exists" statements and four counts each time a DBCode opens its connection; the helper then keeps that connection, so the cost is small. On a fresh install, onCreate and then onOpen both run the check, and the second pass finds everything present and does nothing.

The file's header comment currently says the tables are created on first use. I extend it to say they are checked again on every open and upgrade.

A test should open a fresh database and assert all eight tables exist, with exactly one row each in whatsapponoff (2), smsonoff (2), Simsett (1) and smssetti ('1 day','1'). It should then drop smssetti and userdata, reopen with a new helper, and assert both are back, with smssetti re-seeded. It should also update smsonoff to 1, reopen, and assert it is still 1 with only one row. Finally, the userblockno queries and the delete by blkid should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite database and creates its tables on first use. It seeds the switch and
- * settings rows that other classes read as the first row of each table. The helper methods run raw
+ * Opens the app's SQLite database and creates its tables on first use. Every time the database is
+ * opened or upgraded it checks them again, so a table or seed row lost to an earlier failure is put
+ * back. It seeds the switch and settings rows that other classes read as the first row of each
+ * table, but only into tables that are empty. The helper methods run raw
  * SQL, inserts and updates through getWritableDatabase and swallow every exception, so callers see
  * failures only as missing rows or a null cursor.
  */
@@ -9,52 +11,103 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBCode extends SQLiteOpenHelper {
     static String DBname="uniquebuss.db";
     static int ver=1;
+    // Each entry is a table name followed by its column list, in the order the tables are made.
+    static String[][] tbldefs={
+            // whatsapp on/off switch
+            {"whatsapponoff","sion int"},
+            // sms on/off switch
+            {"smsonoff","sion int"},
+            {"Simsett","simno int"},
+            {"userblockno","blkid int,contact text,conname text,ustatus text"},
+            {"smssetti","setname text,valuedays text"},
+            {"smsdata","smsid int,smsval text"},
+            // Holds one row per number messaged within the current window, with the date, the
+            // number in conatct and the window text.
+            {"trandaily","trandate date,conatct text,setttime text"},
+            {"userdata","userid int,usernm text,usertype text,mobile text,emailid text,pass text,addr text,usrph text,area text,statusd text"}
+    };
     public DBCode(Context context) {
         super(context, DBname, null, ver);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try{
-            // whatsapp on/off switch
-            db.execSQL("Create table whatsapponoff(sion int)");
-            // The seed value 2 leaves WhatsApp off, since BroadCast_Reciver opens WhatsApp only
-            // when the value is 1.
-            db.execSQL("insert into whatsapponoff values(2)");
-            // sms on/off switch
-            db.execSQL("Create table smsonoff(sion int)");
-            // The seed value 2 leaves SMS on, since only 1 disables it.
-            db.execSQL("insert into smsonoff values(2)");
+        // Every table is created and seeded on its own, so one failed statement no longer
+        // stops the tables after it from being made.
+        ensureSchema(db);
+    }
 
-            db.execSQL("Create table Simsett(simno int)");
-            db.execSQL("insert into Simsett values(1)");
-            db.execSQL("Create table userblockno(blkid int,contact text,conname text,ustatus text)");
-            db.execSQL("Create table smssetti(setname text,valuedays text)");
-            db.execSQL("insert into smssetti values('1 day','1')");
-            db.execSQL("create table smsdata(smsid int,smsval text)");
-            // Holds one row per number messaged within the current window, with the date, the
-            // number in conatct and the window text.
-            db.execSQL("create table trandaily(trandate date,conatct text,setttime text)");
-            db.execSQL("Create table userdata(userid int,usernm text,usertype text,mobile text,emailid text,pass text,addr text,usrph text,area text," +
-                       "statusd text)");
+    /**
+     * ver is still 1, so this does not run yet. When ver is raised, any table an older database
+     * lacks is created and empty switch and settings tables get their seed row back. Columns
+     * added to an existing table need their own statements here.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the same checks on every open, so a database left without some tables by an earlier
+     * failure in onCreate is repaired even though its version never changes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            ensureSchema(db);
         }
-        catch (Exception ee)
+    }
+
+    private void ensureSchema(SQLiteDatabase db)
+    {
+        for (String[] def : tbldefs)
+        {
+            createTable(db, def[0], def[1]);
+        }
+        // The seed value 2 leaves WhatsApp off, since BroadCast_Reciver opens WhatsApp only
+        // when the value is 1.
+        seedIfEmpty(db, "whatsapponoff", "insert into whatsapponoff values(2)");
+        // The seed value 2 leaves SMS on, since only 1 disables it.
+        seedIfEmpty(db, "smsonoff", "insert into smsonoff values(2)");
+        seedIfEmpty(db, "Simsett", "insert into Simsett values(1)");
+        seedIfEmpty(db, "smssetti", "insert into smssetti values('1 day','1')");
+    }
+
+    private void createTable(SQLiteDatabase db, String tblnm, String cols)
+    {
+        try
+        {
+            db.execSQL("Create table if not exists "+tblnm+"("+cols+")");
+        }
+        catch (Exception ex)
         {
         }
     }
 
     /**
-     * The body is empty and ver is 1, so the tables are only ever created by onCreate.
+     * Runs insertqry only when tblnm has no rows, so a value already stored is never replaced.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    private void seedIfEmpty(SQLiteDatabase db, String tblnm, String insertqry)
+    {
+        try
+        {
+            if (DatabaseUtils.queryNumEntries(db, tblnm) == 0)
+            {
+                db.execSQL(insertqry);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
     }
     /**
      * Expects a query whose first column holds a number and returns that number plus one, so "5"
